When a tile download ends in a network error, the only trace is a log line, and when it ends with a null result there is no trace at all. The downloader hears about successes only, so code that queues a tile cannot tell a failed tile from one still on its way, and cannot decide to try again or give up on it. Let whoever creates a download task optionally ask to be told which tile failed, in both cases. A copy of a task should keep that arrangement. Tasks created as they are today must behave as before.

The task has two endings and only one of them goes anywhere. In onSuccess a non-null result is handed to tileDownloader.finishedDownload, so the downloader learns that the tile is done. In onNetworkError the method writes an error line with the tile's URL and returns. A null result in onSuccess is quieter still: the condition is false, nothing is called, and the comment there says outright that the tile stays in the downloader's queue.

The consequence is that a tile which failed looks exactly like a tile that has not arrived yet. Any code wanting to queue it again, or drop it from its bookkeeping, has no event to hang that on. The task itself knows the answer at the right moment, because it holds the tile and is the object whose onNetworkError runs, so this is the natural place to pass the news along.

The obvious alternative is to call a failure method on TileDownloader, mirroring finishedDownload. That would mean demanding something new of a type other code implements or extends, and I would have to settle what every downloader does on failure. An optional listener given at construction avoids that: those who care supply one, and those who don't are untouched. I also considered retrying inside the task, but how often and how soon to retry is a policy of whoever manages the queue, not of a single download.

So I add a small nested interface, FailureListener, with one method, tileFailed(Tile), and a three-argument constructor that accepts it. The two-argument constructor delegates with null, which means nobody is told. NetworkTileDownloader builds its tasks with new TileDownloadTask(this, tile), and that call keeps resolving to the two-argument form with the same tile and downloader stored. I keep the listener to failures only, since success already has its route through finishedDownload and a second one would just raise questions about order.

Both failure endings go through one private method, notifyTileFailed, which checks for a missing listener and passes the task's own tile. Using the field rather than the result matters in the null case, where the result has nothing to offer. The network error is still logged first, with the same text, and only then is the listener called, so the log line is there even if the listener itself throws.

Take a tile whose URL is "12/7/5.png". Under the present lines a network error logs "network error downloading tile:12/7/5.png" and that is the end of it. With the new lines and a listener supplied, the same text is logged and tileFailed then receives that very tile. Without a listener the result is the log line alone, as now. If onSuccess(null) is called for this tile, today nothing happens; afterwards a supplied listener gets tileFailed with the tile, while finishedDownload is still not called and the tile remains in the queue. If onSuccess receives the tile, finishedDownload gets it and the listener hears nothing.

The clone method needs attention too. It builds a new task from the downloader and the tile, so if I left it alone a copied task would silently lose its listener, and a second failure would vanish just as failures do now. The copy is probably what gets used when a request is run again, which is exactly when a failure is worth hearing about. I pass the listener along and say so in its comment. The listener is part of how the task was set up, not state of one request, so the promise about keeping no per-request state still holds. It follows that a listener can be called more than once for a tile, once for each failed run of the task or its copies.

I do not promise a thread for the callback. It runs on whatever thread invokes onNetworkError or onSuccess, and the interface comment says so, because an implementer touching shared collections or views has to know. Which thread that is in practice belongs to the request machinery and still has to be checked by the first user of the listener.

A test should use a recording listener and a stub downloader. It should pin that onNetworkError reports the task's tile once, that onSuccess(null) reports it without calling finishedDownload, and that onSuccess with the tile calls finishedDownload and leaves the listener alone. It should also check that a clone of a task with a listener reports to that same listener, and that a task from the two-argument constructor gets through both failure endings without an exception.

@@ -10,7 +10,8 @@
  * 
  * A tile download task is created by a {@link TileDownloader} and then queued
  * for execution. It stores its associated {@link Tile} and reports back to its
- * TileDownloader once the download has succeeded.
+ * TileDownloader once the download has succeeded. A {@link FailureListener} can
+ * be supplied as well, to be told when the download has failed.
  * 
  * 
  */
@@ -22,6 +23,11 @@
     private Tile tile;
 
     private TileDownloader tileDownloader;
+
+    /**
+     * Told when the tile could not be downloaded; null if nobody is interested.
+     */
+    private FailureListener failureListener;
     
     /** Any task that controls preloading map tiles is background. */
     protected NetworkRequestType type = NetworkRequestType.BACKGROUND;
@@ -38,8 +44,25 @@
      *            downloaded.
      */
     public TileDownloadTask(TileDownloader tileDownloader, Tile tile) {
+        this(tileDownloader, tile, null);
+    }
+
+    /**
+     * Constructor that also takes a listener for failed downloads.
+     * 
+     * @param tileDownloader
+     *            A {@link TileDownloader} instance.
+     * @param tile
+     *            The {@link Tile} instance corresponding to a tile image to be
+     *            downloaded.
+     * @param failureListener
+     *            The {@link FailureListener} to tell about a failed download,
+     *            or null for none.
+     */
+    public TileDownloadTask(TileDownloader tileDownloader, Tile tile, FailureListener failureListener) {
         this.tile = tile;
         this.tileDownloader = tileDownloader;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -57,10 +80,21 @@
     }
 
     /**
-     * This method reports a network error.
+     * This method reports a network error, to the log and to the failure
+     * listener if there is one.
      */
     public void onNetworkError() {
         Log.e(TAG, "network error downloading tile:" + tile.getUrl());
+        notifyTileFailed();
+    }
+
+    /**
+     * Tells the failure listener, if there is one, that this task's tile failed.
+     */
+    private void notifyTileFailed() {
+        if (failureListener != null) {
+            failureListener.tileFailed(tile);
+        }
     }
 
     
@@ -75,14 +109,31 @@
         // A null result does not notify the downloader, so the tile stays in its queue.
         if (result != null) {
             tileDownloader.finishedDownload((Tile)result);
+        } else {
+            notifyTileFailed();
         }
     }
 
     /**
-     * Creates a new task with the same downloader and tile, keeping no per-request state.
+     * Creates a new task with the same downloader, tile and failure listener, keeping no
+     * per-request state.
      */
     public TileDownloadTask clone() {
-    	TileDownloadTask task = new TileDownloadTask(tileDownloader, tile);
+    	TileDownloadTask task = new TileDownloadTask(tileDownloader, tile, failureListener);
     	return task;
     }
+
+    /**
+     * Receives the tiles whose download failed.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called once for each failed run of a task, on the thread that reports
+         * the outcome to the task.
+         *
+         * @param tile The {@link Tile} that could not be downloaded.
+         */
+        void tileFailed(Tile tile);
+    }
 }
